A model whose tag is null is written without that tag, but reading or deleting it afterwards looks for the literal text 'null', so those points can never be found or removed. An empty tag value also makes the write fail. Null and empty tags should behave the same everywhere.

When `write` builds the series key, it leaves out a tag whose value is null. An empty string is still appended as `tag=`, and line protocol rejects that. The server answers with an error code, `post` throws, and `write` turns it into an `UncheckedIOException`. On the query side, `where` runs every tag value through `String.valueOf`, so a null becomes the quoted text 'null'. A point written without `order_id` therefore never matches `"order_id" = 'null'`. `select` returns nothing for it and `delete` removes nothing, silently, because `delete` only logs failures.

In InfluxQL, a comparison with the empty string matches series that lack the tag. So the consistent rule is that a null or empty tag is simply absent from the key. `write` leaves both out, and `where` compares both with ''. I could instead write null tags as some placeholder value. That would change the stored format that existing points already follow, and it would still leave the empty-string write broken. Mapping to '' touches only how we talk to the server, not what is already stored.

Take `delete` on an order whose `order_id` is null with user u1. Today it sends `WHERE "keenio_user_id" = 'u1' AND "order_id" = 'null'` and matches nothing. With the fix it sends `... AND "order_id" = ''` and matches the points written without that tag. Take a `write` with `order_id` equal to "". Today it produces `measurement,keenio_user_id=u1,order_id= ...`, which the server rejects, so the call throws. With the fix the tag is dropped and the point is stored. Callers will notice both: empty tag values no longer throw on write, and null tag values now find untagged points in `select` and `delete`.

The quote and backslash escaping in `where` stays as it is, now applied to the mapped value. A test should pin the generated WHERE text for a null and an empty tag value, and check that a key written with an empty tag value contains no `tag=` fragment. The `where` javadoc, which promises the text null, has to be corrected.

@@ -58,9 +58,11 @@
 
         StringBuilder line = new StringBuilder(escape(measurement));
         for (String tag : tags) {
-            // A null tag is left out of the key rather than written as "null".
-            if (values.get(tag) != null) {
-                line.append(',').append(tag).append('=').append(escape(String.valueOf(values.get(tag))));
+            // A null or empty tag is left out of the key rather than written as "null" or as an
+            // empty value, which line protocol rejects; where matches such a key with ''.
+            String tagValue = values.get(tag) == null ? "" : String.valueOf(values.get(tag));
+            if (!tagValue.isEmpty()) {
+                line.append(',').append(tag).append('=').append(escape(tagValue));
             }
         }
 
@@ -154,13 +156,17 @@
     }
 
     /**
-     * tagValues needs at least one value per tag; a null value becomes the text null.
+     * tagValues needs at least one value per tag; a null or empty value matches the points
+     * written without that tag.
      */
     private String where(Object... tagValues) {
         StringBuilder where = new StringBuilder();
         for (int i = 0; i < tags.size(); i++) {
+            // write leaves a null or empty tag out of the key, and InfluxQL matches a missing
+            // tag with ''.
+            String tagValue = tagValues[i] == null ? "" : String.valueOf(tagValues[i]);
             where.append(i == 0 ? " WHERE \"" : " AND \"").append(tags.get(i)).append("\" = '")
-                    .append(String.valueOf(tagValues[i]).replace("\\", "\\\\").replace("'", "\\'")).append('\'');
+                    .append(tagValue.replace("\\", "\\\\").replace("'", "\\'")).append('\'');
         }
         return where.toString();
     }
